When a record is misused, the failures say little about what went wrong. Passing something that is not a map to a map->X constructor ends in a bare ClassCastException, or in a seq error that does not name the record. Key and value arrays of different lengths are accepted and only fail later with an index error, or silently drop values. A duplicate key in assocEx is reported without the key or the record type. A subclass whose create returns the wrong class yields copies that are never equal to their origin. Each of these should fail at once, with a message naming the record class and the offending value.

The record base keeps its fields as two parallel arrays, keys and vals, and its own comment says they must have the same length. Nothing enforces that. If vals is shorter, the first valAt or seq that reaches the missing slot throws an ArrayIndexOutOfBoundsException far from where the record was built. If vals is longer, the extra values are simply ignored, because count, seq and index all run over keys.length. A null keys array only surfaces as a NullPointerException inside index, count or seq. The constructor is the one place that sees both arrays, so it should check them and report the record class, the field count and the value count.

fromMap is the entry point that map->X uses, and it trusts its argument completely. It calls RT.seq on whatever it receives and casts every element to IMapEntry. A vector such as [1 2] gets through RT.seq and then fails the cast on 1, giving a ClassCastException that names java.lang.Long and IMapEntry but not the record being built. A java.util.HashMap also seqs without trouble, but its elements are plain java Map.Entry objects, so that cast fails too. A value that cannot be seqed at all, such as a Long, makes RT.seq throw its own IllegalArgumentException, which names the value's class but not the record. In every case the caller is left to work out from the stack which map->X call was responsible.

My plan for fromMap is to keep the loop and its behaviour for real maps exactly as they are. I will check each element before the cast and throw an IllegalArgumentException that names the record class, the class of the argument and the element that is not an entry. I will also wrap the RT.seq call so that a non-seqable argument is rethrown with the record class in the message, keeping the original exception as the cause. For that call, nil still gives a null seq and returns the empty record, as the comment promises, and a map or a seq of map entries goes through unchanged. I prefer an element check over testing `map instanceof IPersistentMap` up front. A seq of entries or a vector of MapEntry objects works today, and an up-front type test would reject those inputs for no gain.

Here is an example. Take fromMap(new QualifiedName(null, null), [1 2]). Today it throws a ClassCastException saying java.lang.Long cannot be cast to clojure.lang.IMapEntry. With the check it throws an IllegalArgumentException whose message reads "Can't build codegen.parser.QualifiedName from clojure.lang.PersistentVector: element 1 is not a map entry". The exception type changes, which a caller that catches ClassCastException would notice. That is the point of the task, and I will say so.

assocEx throws "Key already present" through Util.runtimeException. The exception kind is right, but the message leaves out which key collided and on which record. I will keep the same exception kind and the same leading text, and append the key and the class name. For a NodeId that already holds :a, assocEx(:a, 2) will report "Key already present: :a in codegen.nodeids.NodeId" instead of the bare phrase. Since containsKey covers both the fields and ext, the improved message applies to both kinds of duplicate.

The remaining weakness is the contract with subclasses. Every copy made by assoc, without and withMeta goes through the abstract create. equiv and equals then insist that both sides have exactly the same class. If a subclass's create returned null or some other Record subclass, assoc would hand back a value that is silently unequal to an otherwise identical record, or a null that fails much later. I will route those four calls through a small private helper. It calls create, checks that the result is non-null and of getClass(), and otherwise throws an IllegalStateException that names the subclass and what it returned. The existing subclasses almost certainly return instances of themselves, so for them the helper only adds one class comparison per copy. That is cheap next to the array clone and map assoc already happening there.

I keep create itself as the abstract method subclasses implement. Its signature must not change, because each generated record class overrides it. I will only extend its doc comment to say it must return a record of the same class, since the helper now depends on that. The new constructor checks run inside the subclass's super call. The subclasses are probably built with a static key array and a value array of matching length, so they pass. getClass() is safe to call there, because it only reads the object's header.

There are a few edge cases. A null element inside a seq passed to fromMap is not an IMapEntry, so it is reported, and the element prints as "null" through string concatenation. A zero-field record with empty arrays passes the length check. An ext of null is still defaulted after the new checks, so that comment stays true. The without path that drops a fixed field builds a plain map and never calls create, so it is untouched. Only the ext-only branch goes through the helper.

Tests should pin down several things. Mismatched arrays must fail in the constructor with both lengths in the message, and a null keys array must be rejected there too. fromMap must raise IllegalArgumentException for a vector of numbers and for a Long, naming the record class, and the latter must keep the cause. fromMap of nil and of {:a 1 :z 2} must still give the empty record and a record with a = 1 and ext {:z 2}. assocEx on a field and on an ext key must mention the key. A test subclass whose create returns another class must make assoc throw IllegalStateException.

Nothing outside these places needs to change. The messages are new text on exceptions that previously either did not exist or had a fixed string. No stored format or equality rule is altered, and every successful path returns the same values as before.

@@ -45,6 +45,15 @@
     private final IPersistentMap ext;
 
     protected Record(Keyword[] keys, Object[] vals, IPersistentMap meta, IPersistentMap ext) {
+        // Checked here so that a bad pair fails at construction, not at the first valAt or seq.
+        if (keys == null || vals == null) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs both a key array and a value array");
+        }
+        if (keys.length != vals.length) {
+            throw new IllegalArgumentException(getClass().getName() + " has " + keys.length
+                    + " fields but was given " + vals.length + " values");
+        }
         this.keys = keys;
         this.vals = vals;
         this.meta = meta;
@@ -52,17 +61,49 @@
         this.ext = ext == null ? PersistentArrayMap.EMPTY : ext;
     }
 
-    /** A record of this class with the given field values, metadata and other keys. */
+    /**
+     * A record of this class with the given field values, metadata and other keys; it must be a
+     * non-null instance of the same class, which derive checks.
+     */
     protected abstract Record create(Object[] vals, IPersistentMap meta, IPersistentMap ext);
+
+    /**
+     * Calls create and checks the result, because equality needs copies of exactly this class and
+     * a wrong one would otherwise surface only as a record that is never equal to its origin.
+     */
+    private Record derive(Object[] vals, IPersistentMap meta, IPersistentMap ext) {
+        Record r = create(vals, meta, ext);
+        if (r == null || r.getClass() != getClass()) {
+            throw new IllegalStateException(getClass().getName() + ".create returned "
+                    + (r == null ? "null" : "an instance of " + r.getClass().getName())
+                    + " instead of a record of its own class");
+        }
+        return r;
+    }
 
     /** The record of the given class made from a map, as map->X does. */
     public static Object fromMap(Record empty, Object map) {
         // Each entry is assoc'd onto the empty record, so keys that match fields fill those slots
         // and all others land in ext; for fields :a and the map {:a 1 :z 2}, the result has field
-        // a = 1 and ext {:z 2}. A nil or empty map returns the empty record unchanged.
+        // a = 1 and ext {:z 2}. A nil or empty map returns the empty record unchanged. A value that
+        // cannot be seqed, or an element that is not a map entry, throws IllegalArgumentException
+        // naming the record class.
         Object result = empty;
-        for (ISeq s = RT.seq(map); s != null; s = s.next()) {
-            IMapEntry e = (IMapEntry) s.first();
+        ISeq entries;
+        try {
+            entries = RT.seq(map);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Can't build " + empty.getClass().getName()
+                    + " from " + map.getClass().getName(), ex);
+        }
+        for (ISeq s = entries; s != null; s = s.next()) {
+            Object first = s.first();
+            if (!(first instanceof IMapEntry)) {
+                throw new IllegalArgumentException("Can't build " + empty.getClass().getName()
+                        + " from " + map.getClass().getName() + ": element " + first
+                        + " is not a map entry");
+            }
+            IMapEntry e = (IMapEntry) first;
             result = ((IPersistentMap) result).assoc(e.key(), e.val());
         }
         return result;
@@ -93,23 +134,25 @@
     public IPersistentMap assoc(Object key, Object val) {
         int i = index(key);
         // A key that is no field leaves the value array shared and adds the entry to a new ext.
-        if (i < 0) return create(vals, meta, ext.assoc(key, val));
+        if (i < 0) return derive(vals, meta, ext.assoc(key, val));
         // The clone keeps the original record unchanged, since records share their value arrays.
         Object[] changed = vals.clone();
         changed[i] = val;
-        return create(changed, meta, ext);
+        return derive(changed, meta, ext);
     }
 
     public IPersistentMap assocEx(Object key, Object val) {
         // containsKey checks both the fields and ext, so a duplicate of either kind throws.
-        if (containsKey(key)) throw Util.runtimeException("Key already present");
+        if (containsKey(key)) {
+            throw Util.runtimeException("Key already present: " + key + " in " + getClass().getName());
+        }
         return assoc(key, val);
     }
 
     public IPersistentMap without(Object key) {
         int i = index(key);
         // Removing a key that is no field keeps the record shape and only shrinks ext.
-        if (i < 0) return create(vals, meta, ext.without(key));
+        if (i < 0) return derive(vals, meta, ext.without(key));
         // Without one of its fields the record cannot keep its fixed shape, so the rest becomes a
         // plain array map: the other fields in order, then the ext entries. For fields :a and :b,
         // removing :a gives {:b vb} plus ext.
@@ -166,7 +209,7 @@
     }
 
     public IObj withMeta(IPersistentMap meta) {
-        return create(vals, meta, ext);
+        return derive(vals, meta, ext);
     }
 
     public boolean equiv(Object o) {
